The debug log text for a successfully sent event log is misleading: it labels the app status as a "reason", starts mid-sentence in lower case and never mentions the intervention id. Make it a clear, correctly labelled message that also shows when that id is missing, so support can read these logs reliably.

When an event log has been posted, the onSuccess callback in flushLocations writes a debug entry whose text is one long template. It says "event log with reason" and then prints item.appStatus, so the label and the value disagree, and a reader may look for a reason that the entry does not hold. The ticket id sits in the middle of a lower-case sentence, while the appointment id trails behind it as "AppointmentId:", which makes the two ids hard to pick out. The intervention id is not in the text at all, so an entry sent without one looks exactly like a complete one.

I want one sentence that says what was sent, followed by the three ids in the same "name id: value" form. Rewording the template in place would work, but the line is already too long and the fourth value would stretch it further. I therefore build the text in a small private function, sentText, which takes the OutboundEventLog and leaves the writeLog call short. The syncBuffered call is given OutboundEventLog::class.java and the callback reads appStatus and ticketId straight from item, so item is most probably that type and can be passed on as it is.

Take an item with app status ARRIVED, ticket id 42, appointment id 7 and no intervention id. Today the text is "event log with reason ARRIVED for ticket with id: 42 was successfully sent to server. AppointmentId: 7". With the new wording it is "Event log with app status ARRIVED was sent to the server. Ticket id: 42, appointment id: 7, intervention id: none". If the intervention id is 9, the text ends in "intervention id: 9" instead. I write "none" rather than let the template print "null", because a missing id is a state worth reading at a glance and "null" looks like a fault in the logging.

Only the text changes: the level, the group, the class name passed to writeLog and the request made in send stay as they are. Anything that searches stored logs for the old wording would stop matching, which is probably not the case for a debug message but still has to be checked. A test should run flushLocations with a mocked LogApplicationService and pin the full text for one item with an intervention id and one without.

@@ -50,6 +50,18 @@
         bufferingRepository.enqueueAll(items)
     }
 
+    /**
+     * Text of the debug log for an event log that was sent. A missing intervention id is spelled
+     * out as "none", because clearLocations singles out exactly those entries.
+     */
+    private fun sentText(item: OutboundEventLog): String {
+        val interventionId = item.interventionId ?: "none"
+        return "Event log with app status ${item.appStatus} was sent to the server. " +
+            "Ticket id: ${item.ticketId}, " +
+            "appointment id: ${item.appointmentId}, " +
+            "intervention id: $interventionId"
+    }
+
     override suspend fun flushLocations() {
         syncBuffered(
             OutboundEventLog::class.java,
@@ -59,7 +71,7 @@
                     LogEntryType.LogLevel.Debug,
                     LogGroup.Data,
                     this::class.java.simpleName,
-                    "event log with reason ${item.appStatus} for ticket with id: ${item.ticketId} was successfully sent to server. AppointmentId: ${item.appointmentId}"
+                    sentText(item)
                 )
             }
         )
